If the push service throws while the message notification switch is being changed, the exception escapes the tap and can take the app down, possibly with only half of the change applied. A failed change should leave the page usable, with the switch showing the state that is really in force. The user should be told it did not take effect, and no open or close event should be counted for a switch that did not move.

The push branch of onCheckedChanged makes two calls in a row: setNotificationEnabled, then setPushEnabled with the same value. Neither is guarded, so a RuntimeException from either one passes through toggle and out of onClick. By then the box has already flipped. If the second call is the one that throws, the notification flag has also been written while the push flag may not have been. I don't know how likely the push service is to throw; that depends on its implementation. But the switch fronts a service outside this page, and a settings row should survive its failure.

I catch RuntimeException around the pair and then recover from what the service itself reports through isPushEnabled. The obvious alternative is to flip the box back to the negation of isChecked. That is right for a tap, but the listener probably also runs when the page first applies the saved value. In that case, negating would show an enabled service as off. Reading the state back only on failure also leaves the successful path with the same two calls in the same order, so a service that reports its new state late is not misread as having refused.

Take a box that is off, a tap, and setPushEnabled(true) throwing while the service still reports false. Today the notification flag has been set to true, the exception escapes, and no event is reached. With the change, the box goes back to off, the notification flag is set to false to match, a toast says the setting did not take effect, and the exception goes to the log. For a tap that succeeds, the box ends up on and open_messagenotification is logged, exactly as now.

The recovery forces a change in onClick too. The event there is chosen from pushBox.isChecked() after the toggle, so a restored box would make a failed attempt to open count as close_messagenotification. Comparing the box with its position before the toggle avoids that: if it has not moved, nothing is logged. Setting the box from inside its own listener is safe, because CompoundButton does not notify again while a notification is still running. The second write of the notification flag has its own catch, since that call may be the very one that failed. If isPushEnabled itself throws during recovery, I let that escape, because there is then no known state to show.

A test should use a push service whose setPushEnabled throws, tap the row in both directions, and check that the box matches isPushEnabled, that the notification flag agrees with it, and that no event is sent. A second case should make setNotificationEnabled throw and check that setPushEnabled is never called. SettingsTest already opens this page, so it is a natural home for both. The clipboard branch keeps its single call as it is.

@@ -9,10 +9,12 @@
 package com.baidu.baidutranslate.setting.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.baidutranslate.common.base.ioc.IOCFragmentActivity;
 import com.baidu.baidutranslate.common.base.ioc.PageFragment;
@@ -87,9 +89,14 @@
     public void onClick(View v) {
         final int vId = v.getId();
         if (vId == R.id.ly_push) {
-            // toggle runs onCheckedChanged synchronously, so the push service is updated before
-            // the event below is logged for the new state.
+            // toggle runs onCheckedChanged synchronously, so the push service has taken or failed
+            // the change before the event below is logged. If a failure put the box back where it
+            // was, there is no new state to log.
+            final boolean wasChecked = pushBox.isChecked();
             pushBox.toggle();
+            if (pushBox.isChecked() == wasChecked) {
+                return;
+            }
             if (pushBox.isChecked()) {
                 StatService.onEvent(getActivity(), "open_messagenotification",
                         "[功能设置]打开消息通知按钮的次数");
@@ -125,14 +132,29 @@
         if (buttonId == R.id.cb_push) {
             // Notification and push flags are both set to the new state, so unchecking sets both
             // to false.
-            PushServiceHolder.getInstance().setNotificationEnabled(isChecked);
-            if (isChecked) {
-                PushServiceHolder.getInstance().setPushEnabled(true);
-            } else {
-                PushServiceHolder.getInstance().setPushEnabled(false);
+            try {
+                PushServiceHolder.getInstance().setNotificationEnabled(isChecked);
+                PushServiceHolder.getInstance().setPushEnabled(isChecked);
+            } catch (RuntimeException e) {
+                Log.w("SystemPermissionSetting", "Cannot set push enabled to " + isChecked, e);
+                restorePushState();
             }
         } else if (buttonId == R.id.cb_clip) {
             settings.setClipboardAccess(isChecked);
         }
     }
+
+    // Brings the push switch and the notification flag back to the state the push service reports
+    // after a failed change, and tells the user.
+    private void restorePushState() {
+        final boolean enabled = PushServiceHolder.getInstance().isPushEnabled();
+        // Called from within onCheckedChanged, so this does not notify the listener again.
+        pushBox.setChecked(enabled);
+        try {
+            PushServiceHolder.getInstance().setNotificationEnabled(enabled);
+        } catch (RuntimeException e) {
+            Log.w("SystemPermissionSetting", "Cannot restore notification flag to " + enabled, e);
+        }
+        Toast.makeText(getActivity(), "消息通知设置未生效，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
